The ongoing-conference check only looks at the first conference the server returns. If the current number is a member of a later one, or the first entry has an id of -1, the call goes ahead as though nothing were open. A leftover conference is then never released, and a call on another device is missed.

Please have the check consider every returned conference and act on the first live one that has the current number as a member. The call should still go ahead when none does, and answers decided by the first conference must keep their outcome.

The handler receives a list of conferences but reads only items[0]. The outer condition requires a non-null response, a non-empty list, a first id other than -1 and a non-empty member list in that first entry. The member lookup then runs over items[0].members, and the state test and the id passed to ConferenceRes also come from items[0]. Whatever sits at index 1 or later has no influence at all.

That matters because the no-match outcome is permissive. If the current number is missing from the first conference, the inner else sets PSState.CallerConferenceStart, and the outer else does the same when the first entry is unusable. So an answer whose second conference does contain the current number is treated exactly like an answer with no conference, which defeats the purpose of asking before calling.

Take currentNo "1001" and two conferences: id 7, whose only member is "2002", and id 9 in state 2, whose member "1001" carries this device's own uuid. Under the present lines findItem is null for conference 7 and the call starts. Under the new lines conference 7 is passed over, conference 9 is chosen, waitingForCall becomes true, currentConference becomes ConferenceRes(9), and the state becomes CalleeConferenceEndTalking. In a second example the first entry has id -1 and the second, id 9, lists "1001" with a different, non-empty uuid. Today the outer condition fails and the call starts; with the search it reaches the branch that ends the call with error 12020.

I want one selection step up front: find the first item whose id is not -1 and whose members include the current number, and let everything below work on that item. The alternative is to loop over the items and run the existing branches inside the loop, but those branches set shared state on MiriRenPS, so two matching conferences would overwrite each other's currentConference and possibly start conflicting transitions. Choosing a single conference first keeps it to one decision per response, as now.

When several conferences match, the first in the order of the response wins. That keeps today's result whenever the first conference already contains the number, so only answers that used to fall through to a start can change. I considered preferring a conference held by another device over a leftover of this one, but that would alter outcomes the first entry decides today, and nothing in these lines calls for such a ranking. The id used for the release has to come from the chosen conference as well, in both state branches and for both the matching-uuid and the missing-uuid case; leaving one items[0] behind would release the wrong conference.

Once the chosen conference is known to contain the number, the member lookup cannot come back empty, so the null checks on findItem and the inner else for a conference without the current number have no purpose. Its outcome is the same CallerConferenceStart that the outer else sets, so folding it in there loses nothing. The lookup happens twice, once to choose the conference and once to get the member, so I read MiriRenPS.currentNo into a local first. Both passes then compare against the same value even if the shared one changes meanwhile.

The other empty cases need no separate tests. A null response gives no conference, an empty list finds nothing, and an empty member list cannot contain the number, so all three still start the call. The comment above the condition and the file description both speak of the first conference only, so their wording has to follow the new rule.

Tests should pin down the two examples above, plus a match in the first conference with another match behind it, where the first id must be the one stored. A matching member without a uuid in a second conference deserves a case for state 2 and one for another state, checking that the second id is stored each time. Finally, a null response, an empty list, and several conferences none of which has the current number should all still end in CallerConferenceStart.

@@ -1,7 +1,7 @@
 /*
  * Decides from the server's answer to the ongoing-conference check whether an outgoing call may go
- * ahead. Only the first returned conference is examined. The current number is looked up among
- * that conference's members, and the member's uuid is compared with the device id held in the
+ * ahead. The returned conferences are searched in order for the first live one that has the current
+ * number among its members, and that member's uuid is compared with the device id held in the
  * shared Ref. Depending on the match and the conference state, it does one of three things: lets
  * MiriRenPS start the call, marks a leftover conference for release, or ends the call with the
  * other-device-calling error.
@@ -30,30 +30,33 @@
             return
         }
 
-        // A null response, an empty item list, a first id of -1 or an empty member list all count
-        // as no live conference, and the call goes ahead.
-        if (it != null && it.items.isNotEmpty() && it.items[0].id != -1 && it.items[0].members.isNotEmpty()) {
+        // A conference counts only if its id is not -1 and the current number is one of its members.
+        // If several qualify, the first in the server's order is used. If none does, or the response
+        // is null, the call goes ahead.
+        val currentNo = MiriRenPS.currentNo
+        val conference = it?.items?.find { item ->
+            item.id != -1 && item.members.any { member -> currentNo == member.memberID }
+        }
+        if (conference != null) {
 
-            val findItem = it.items[0].members.find {
-                MiriRenPS.currentNo == it.memberID
-            }
+            val findItem = conference.members.first { member -> currentNo == member.memberID }
             //是否查到当前设备在线
-            if (findItem != null && !ExtUtils.isNullString(findItem.uuid)) {
+            if (!ExtUtils.isNullString(findItem.uuid)) {
                 // A uuid equal to this device's id means the conference is torn down here. A
                 // different uuid ends the call with error 12020 and the other-device message.
                 if (!ExtUtils.isNullString(deviceId.element) && findItem.uuid == deviceId.element) {
 
                     // State 2 sets PSState.CalleeConferenceEndTalking. Any other state only sets
                     // callerCancelState and leaves the main state unchanged.
-                    if (it.items[0].state == 2) {
+                    if (conference.state == 2) {
                         //当前被叫方在通讯流程中，我们要挂断
                         MiriRenPS.conferenceConfig.waitingForCall = true
-                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(it.items[0].id)
+                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(conference.id)
                         MiriRenPS.instance.state = PSState.CalleeConferenceEndTalking
                     } else {
                         //可能是上次通信没有正常释放，这里我们主动释放打开的会议
                         MiriRenPS.conferenceConfig.waitingForCall = true
-                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(it.items[0].id)
+                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(conference.id)
                         MiriRenPS.instance.callerCancelState = ConferenceUserState.ConferenceUserStateSystemError
                     }
                 } else {
@@ -62,23 +65,19 @@
                     val s = LeiaBoxUtils.context.getString(R.string.exception_message_other_device_calling)
                     CallEventCore.sendFailMessage(s)
                 }
-            } else if (findItem != null && ExtUtils.isNullString(findItem.uuid)) {
+            } else {
                 // 有会议但是用户没有uuid，这也需要通过客户端清除会议
-                if (it.items[0].state == 2) {
+                if (conference.state == 2) {
                     //当前被叫方在通讯流程中，我们要挂断
                     MiriRenPS.conferenceConfig.waitingForCall = true
-                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(it.items[0].id)
+                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(conference.id)
                     MiriRenPS.instance.state = PSState.CalleeConferenceEndTalking
                 } else {
                     //可能是上次通信没有正常释放，这里我们主动释放打开的会议
                     MiriRenPS.conferenceConfig.waitingForCall = true
-                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(it.items[0].id)
+                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(conference.id)
                     MiriRenPS.instance.callerCancelState = ConferenceUserState.ConferenceUserStateSystemError
                 }
-
-            } else {
-                // 找到了会议，但是会议中没有当前设备，继续呼叫流程
-                MiriRenPS.instance.state = PSState.CallerConferenceStart
             }
         } else {
             //未找到当前被叫方的真正在线的会议,这种情况继续呼叫流程
